The "Ride plan sent to scooter" confirmation should close itself reliably. Today the caller's `onClick` fires only if a redraw catches the success animation on its last frame while it still counts as playing. If the animation cannot load, or ends without being caught there, the rider is stuck on the screen.

`onClick` should arrive once per showing, after the animation ends, or without it if it fails to load. The confirmation should also stay up for at least one and a half seconds, or longer where the user's accessibility settings ask for more time. Existing callers must keep compiling.

The confirmation has one duty towards its caller besides looking right: it has to say when it is finished. Despite its name, `onClick` is that signal, since the file's own description calls it a completion callback and not a tap handler. A caller probably uses it to leave the screen, so a missed call is not cosmetic. It leaves someone looking at a success message with no sign that anything else will happen.

At present the signal comes from a plain `if` in the composable body: when `progress.isAtEnd && progress.isPlaying` holds during composition, `onClick()` is called there and then. That asks for two things that are true together only for a moment. Once an animation has ended it stops playing, so the pair describes the narrow gap between reaching the last frame and being marked as stopped. If composition runs in that gap the call is made, and if it does not, nothing later makes up for it.

Calling out of composition is a weakness in itself. Composition may run again for reasons that have nothing to do with the animation, and it is meant to be free of side effects. Two passes inside the gap would give two calls, and if the caller navigates in response, that is two navigations. In ordinary playback I expect exactly one pass to land there, but that is a matter of frame timing and nothing in the condition guarantees it.

The clearest failure is an animation that does not load. The composition value then stays null, nothing is ever played, `progress.isPlaying` stays false, and the condition can never hold. The ride plan has been sent, the title says so, and the screen stays up for good. A similar case is a device with system animations turned off: as far as I know Lottie then jumps straight to the end without a playing phase, which would fail the same test. I want to confirm that against the library version in use, but the new logic should not care either way.

The obvious small fix is to drop the `isPlaying` half and wait for `isAtEnd`. That is a trap. Before anything is loaded, Lottie's start and end positions are both zero, so I believe the state already reports itself as at the end. The `isPlaying` check is probably there to hide that. I therefore need to tell "at the end" from "not started", and the state's own `composition` does it: while that is null the animation has not begun.

So the question of being done becomes a small function, `isAnimationSettled`, with three answers in order. A failed load is settled, because no animation will ever come. A state without a composition is not settled, because it is still waiting. Otherwise `isAtEnd` decides. Unlike the present pair, this condition stays true once it becomes true, so it does not matter when somebody looks at it.

The waiting belongs in an effect. `ConfirmationFinishedEffect` runs one `LaunchedEffect` that waits in sequence and then calls back, so a single call per showing follows from the shape of the code and needs no "already called" flag. Keying it on the load result and the animation state is safe, since both should be remembered objects for one fixed raw resource and should not change while the view is up. I considered driving the animation myself with a suspending call and continuing after it, but `animateLottieCompositionAsState` already handles playback and probably the system animation scale, and I would rather watch its state than replace it.

Once completion no longer depends on playback, a new problem appears: a failed load can be known almost at once, and the confirmation would flash and vanish. Hence a minimum time, `MIN_CONFIRMATION_MILLIS`, set to 1,500. The effect waits for that first and for the animation second. Because the animation keeps running during the first wait, the total is the longer of the two and not their sum.

A screen that leaves by itself should also respect people who need longer to read. Compose offers this through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a default and returns a longer one when the user has asked for it in system settings. I pass the text and icon hints and leave out the one for controls, since there is nothing here to press. The local can be null, and then the plain 1,500 applies.

Two values show the difference. Take an animation that is ready immediately and lasts 2,400 ms. Under the present lines `onClick` comes at about 2,400 ms if composition catches the last frame. Under the new lines the minimum passes at 1,500, the state is not yet at its end, and the call follows at about 2,400, so the ordinary case feels the same. Now take a load that fails after 50 ms. The present condition is false for ever and no call comes. The new effect waits until 1,500, finds `isFailure` true and calls back.

An animation shorter than the minimum does change. At 800 ms the caller hears at about 800 today and will hear at 1,500. I accept that, because the rule is that the message stays readable, and making an exception for short animations would bring the flash back. It is also the only visible shift on a device with default settings where everything loads, so it is stated in the description of `onClick`.

Two details of the effect need care. It outlives many recompositions, and callers often pass a new lambda each time, so `rememberUpdatedState` makes sure the latest one is called. And a `delay` keeps counting while the app is in the background, whereas the present call needs composition to run. I wait for one more frame before calling back, which should hold the callback until the screen is being drawn again. If the view is removed first, the effect is cancelled and no call is made, which is right because the caller has already moved on.

For compatibility, the name `onClick`, its type and its empty default all stay, along with the `modifier` parameter. The name is misleading, but callers may pass it by name, so I explain it in documentation instead of renaming it. The description at the top of the file has to change too, since it says the callback depends on the animation being marked as playing. On a failed load the panel simply has no animation over it; the message and the scooter image do not depend on Lottie.

Tests should drive a Compose test clock. I would pin down that nothing is called before 1,500 ms, that exactly one call arrives after a long animation even when the parent recomposes around the last frame, that a failed load still produces one call, and that a lambda swapped in midway is the one invoked. `isAnimationSettled` deserves its own check with a fake state that has no composition and reports `isAtEnd` as true: it must answer false, because that is the case a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen confirmation that a ride plan was sent to the scooter. On entry it fires one
  * haptic tick, then shows a centred title and a divider. Below them a green rounded panel plays a
- * Lottie success animation over the selected scooter's image. When the animation reaches its end
- * while still marked as playing, the caller's onClick is invoked, so onClick works as a completion
- * callback rather than a tap handler.
+ * Lottie success animation over the selected scooter's image. Once the animation has ended, or has
+ * failed to load, and the confirmation has been up long enough to read, the caller's onClick is
+ * invoked a single time, so onClick works as a completion callback rather than a tap handler.
  */
 package com.obbetia.designsystem.components.tripplanner
 
@@ -20,15 +20,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -43,7 +50,21 @@
 import com.obbetia.designsystem.theme.AtherRadius
 import com.obbetia.designsystem.theme.AtherSpacing
 import com.obbetia.designsystem.theme.AtherTypography
-
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Shortest time the confirmation stays up, however early the animation ends or fails to load.
+private const val MIN_CONFIRMATION_MILLIS = 1_500L
+
+/**
+ * Full-screen confirmation that closes itself through its caller.
+ *
+ * @param modifier applied to the root of the screen.
+ * @param onClick completion callback, not a tap handler. It is called once per showing, when the
+ * success animation has ended or could not be loaded, and never before the confirmation has been up
+ * for [MIN_CONFIRMATION_MILLIS] or the longer time set in the user's accessibility settings. It is
+ * not called if the view leaves the screen earlier.
+ */
 @Composable
 fun SendToScooterView(
     modifier: Modifier = Modifier,
@@ -96,7 +117,8 @@
 
             // While the raw resource is still loading the composition value is null and progress
             // stays at the start. With the library defaults the animation plays a single
-            // iteration.
+            // iteration. If loading fails the value stays null for good and nothing is ever
+            // played, which is why completion below looks at the load result as well.
             val progress = animateLottieCompositionAsState(composition.value)
             LottieAnimation(
                 composition = composition.value,
@@ -104,13 +126,12 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // Notify the caller once the success animation has finished
-            if (progress.isAtEnd && progress.isPlaying) {
-                // The condition is read during composition rather than inside an effect, so this
-                // call happens from the Box's recomposition once progress updates reach the final
-                // frame.
-                onClick()
-            }
+            // Notify the caller once the confirmation has finished, with or without the animation
+            ConfirmationFinishedEffect(
+                compositionResult = composition,
+                animationState = progress,
+                onFinished = onClick
+            )
 
 
             // Placed after the animation in the same Box, so the scooter image is drawn on top of
@@ -133,6 +154,52 @@
     }
 }
 
+/**
+ * Calls [onFinished] a single time, once the confirmation has been up long enough to read and its
+ * animation has settled.
+ *
+ * The animation keeps running while the minimum time is waited out, so the total wait is the longer
+ * of the two. Leaving the composition cancels the wait without calling [onFinished].
+ */
+@Composable
+private fun ConfirmationFinishedEffect(
+    compositionResult: LottieCompositionResult,
+    animationState: LottieAnimationState,
+    onFinished: () -> Unit
+) {
+    // The effect outlives recompositions, so it has to reach the latest lambda, not the first one.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    LaunchedEffect(compositionResult, animationState) {
+        // Users can ask the system for more time to read messages that go away by themselves.
+        val minimumMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = MIN_CONFIRMATION_MILLIS,
+            containsIcons = true,
+            containsText = true
+        ) ?: MIN_CONFIRMATION_MILLIS
+        delay(minimumMillis)
+
+        snapshotFlow { isAnimationSettled(compositionResult, animationState) }.first { it }
+
+        // delay also runs out in the background. Waiting for a frame holds the callback back until
+        // the screen is being drawn.
+        withFrameNanos { }
+        currentOnFinished()
+    }
+}
+
+/** True once there is nothing left to wait for: the animation has ended or will never start. */
+private fun isAnimationSettled(
+    compositionResult: LottieCompositionResult,
+    animationState: LottieAnimationState
+): Boolean = when {
+    compositionResult.isFailure -> true
+    // Without a composition the start and the end coincide, so isAtEnd means nothing yet.
+    animationState.composition == null -> false
+    else -> animationState.isAtEnd
+}
+
 @Preview
 @Composable
 private fun SendToScooterPreview() {
